The login prompt always tells a visitor only that they are not logged in, whatever they were trying to do. Screens should be able to give their own wording, so the visitor learns why login is needed at that point. Screens that give no wording, or an empty one, must keep today's text, and the buttons must behave as they do now.

The message in this prompt is a literal: tv_content is set to "您还未登录" every time, and the only thing a caller hands over is the activity. Very different places use it, including the main function adapter, the points fragments, the database lists, the news detail screen and the settings screen. All of them call showpop with an activity and nothing else, so a visitor gets the same sentence from each and has to work out which action was refused.

I want the wording to be an optional second argument, with the one-argument showpop handing over to the version that accepts it. Changing the existing signature would break every Java and Kotlin caller for something most of them may not need. Having the dialog choose text by activity class would tie it to every screen, and one activity can refuse several actions. Returning the PopWindow so that callers edit its views would expose the layout ids. A plain string is enough, and the inflation, the listeners and the button label stay in a single body.

The default belongs on the line that fills tv_content. The short form passes null, and null or an empty string both select "您还未登录". I treat empty like null because an alert with a blank body above "去登陆" is worse than the generic sentence. With the present lines, showpop(activity) shows "您还未登录", and it still does afterwards. A call such as showpop(activity, "登录后才能收藏") has no counterpart today; it will show exactly that sentence, while showpop(activity, "") will show "您还未登录". A string of only spaces is shown as given, since I don't want to second-guess what a caller deliberately supplies.

The hot-fix check needs some care. The existing guard passes Activity.class as its parameter list together with a method number, 5212, and it stays in front of the short form, so a redirect for that call still returns before any dialog is built. I won't make up a number for the new form: those numbers are probably assigned across the whole program, and a clash could send a call to the wrong fix. The consequence is that a fix aimed at the short form does not cover callers who pass their own wording. The header comment says every method asks PatchProxy first, which would no longer hold, so it has to name the exception and also mention the caller-supplied message.

A test should pin down the text of tv_content for four cases: the one-argument call, an explicit null, an empty string and a real sentence. It should also check that tv_comfir still reads "去登陆" when a sentence is supplied. One more case is worth having: with a supported redirect installed for the one-argument call, no dialog appears, which shows that the handover sits behind the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a "not logged in" alert over the given activity. It inflates the tip layout, wraps it in a
- * PopAlert-style PopWindow and fills in the message and button text. The cancel button only
- * dismisses the dialog; the confirm button opens Login_Act with a "visitor" extra of "1" and then
- * dismisses it. Each method first asks PatchProxy whether an installed hot-fix handles the call,
- * and if so skips its own body.
+ * PopAlert-style PopWindow and fills in the message and button text. The caller may supply the
+ * message; otherwise a general "not logged in" text is used. The cancel button only dismisses the
+ * dialog; the confirm button opens Login_Act with a "visitor" extra of "1" and then dismisses it.
+ * The one-argument showpop and both click handlers first ask PatchProxy whether an installed
+ * hot-fix handles the call, and if so skip their own body. The showpop that takes a message has no
+ * such check of its own.
  */
 package com.valderel.android.util;
 
@@ -28,6 +30,17 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5212, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No message of its own, so the general text is shown.
+        showpop(activity, null);
+    }
+
+    /**
+     * Shows the login alert with a message that fits what the visitor was trying to do.
+     *
+     * @param activity the activity the alert is shown over
+     * @param message  the text to show; null or empty shows the general "not logged in" text
+     */
+    public static void showpop(final Activity activity, String message){
         // The views below are looked up on this same inflated instance after it is handed to the
         // builder, so the text set on them shows in the dialog.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
@@ -41,7 +54,12 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_comfir = view.findViewById(R.id.tv_comfir);
-        tv_content.setText("您还未登录");
+        // An empty message would leave the alert blank, so it is treated like a missing one.
+        if (message == null || message.isEmpty()) {
+            tv_content.setText("您还未登录");
+        } else {
+            tv_content.setText(message);
+        }
         tv_comfir.setText("去登陆");
         //设置消失事件
         tv_cancel.setOnClickListener(new View.OnClickListener() {
